In the image view's customize panel, the Mapping column only offers [Default], [Content] and whatever attribute names the grammar declares. Without a grammar, no attribute can be chosen at all. A mapping saved to an attribute the grammar does not list shows up in the table, but it is quietly lost as soon as the cell is edited. Users should be able to type any attribute name, and existing mappings should stay selectable.

The constructor creates a plain, non-editable JComboBox, and setElement installs it as the cell editor of column 1. setElement refills the combo with DEFAULT_STR and TEXT_STR. It adds names from g.getAttributeNames(s) only when g is not null. Column 1 itself is filled straight from the style attributes, with the quotes removed. So a cell can hold a value the combo does not offer. When editing starts, DefaultCellEditor calls setSelectedItem on the combo with that value. A non-editable JComboBox ignores a value that is not in its model, so the selection stays on whatever was selected before, usually [Default]. When the user commits, that item is written back. getAttributes then drops the row, because DEFAULT_STR is filtered out.

Take an example with no grammar, where the style maps the width property to "wd". Today the Width row shows "wd". The dropdown offers only [Default] and [Content]. Opening and closing the editor turns the row into [Default], and getAttributes returns a set without width, so the view falls back to propsDefault. After the change, "wd" appears as a choice, editing keeps it, and getAttributes returns width -> "wd" as before. With a grammar that declares "fileref", a user can also type "depth" into the Height row and get height -> "depth".

I see two obvious ways to fix this. One is to only append the current cell values to the combo. That protects existing mappings, but a user still cannot map to an attribute the grammar does not list, which matters most when g is null. The other is to make the combo editable. Then setSelectedItem accepts any value and free text can be entered. I want both. The combo becomes editable in the constructor. setElement, after adding the grammar names, walks the model rows and adds every non-null, non-empty mapping that the combo does not already hold. That keeps such mappings visible in the dropdown and not only in the text field. A small helper checks membership with equals, so a value that matches DEFAULT_STR, TEXT_STR or a grammar name is not added twice. The order of the existing choices stays the same, and the extra entries come after them.

For edge cases, a null cell (an unset property) is skipped, and so is an empty one. A typed empty entry still counts as unset, because getAttributes already leaves out "". Typed names are stored exactly as typed. Grammar names come back from the enumeration probably as Strings, so comparing them with the String cell values works. getAttributes and the property order stay as they are, and so do the names that the view and the example program rely on.

A test should load a style that maps one property to a name the grammar lacks. It should call setElement, check that the combo contains that name, and check that getAttributes still returns the mapping after the editor is committed. A second case should call setElement with a null grammar and confirm that a typed attribute name ends up in the returned set.

@@ -72,6 +72,8 @@
 	    table.getTableHeader().setReorderingAllowed(false);
 	    
 	    combo = new JComboBox();
+	    // Editable, so attribute names that the grammar does not list can be typed in.
+	    combo.setEditable(true);
 	    
 	    JComponent pane = new JScrollPane(table);
 	    add( pane, BorderLayout.CENTER );
@@ -116,8 +118,27 @@
 		}
 	    }
 
+	    // Keep current mappings selectable even when the grammar does not declare them,
+	    // so opening the editor on such a row does not replace its value.
+	    for (int i=0; i<model.getRowCount(); i++){
+		Object value = model.getValueAt(i,1);
+		if (value != null && !value.equals("") && !hasChoice(value))
+		    combo.addItem(value);
+	    }
+
 	    table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(combo));
 	    layout();
+	}
+
+	/**
+	 * Tells whether the combo box already offers the given choice.
+	 */
+	private boolean hasChoice(Object value){
+	    for (int i=0; i<combo.getItemCount(); i++){
+		if (value.equals(combo.getItemAt(i)))
+		    return true;
+	    }
+	    return false;
 	}
 	
 	/**
